In the product info table on the repeat-prescription request details screen, a long value takes its space from the label beside it. When the practice has a long name or street, the doctor label is squeezed or disappears, and the wrapped lines of the value do not align with the right edge. Large font sizes can do the same to the PZN and package size rows. Labels should stay readable whatever the value's length, and long values should wrap in the remaining width, aligned to the end of the row. Rows that already fit must look as they do today.

The product info table has three rows: PZN, package size and doctor. Each is a `Row` in which the label `Text` carries `weight(1f)` and the value carries only `padding(start = 8.dp)`. The intent is clear from the comment on the PZN row: the label takes the remaining width and so pushes the value to the end.

The problem is the order in which `Row` measures its children. Children without a weight are measured first, each with whatever width is still free, and only then is the rest divided among the weighted children. The value therefore has first claim on the whole row and the label receives the leftovers. That works while the value is short, but nothing limits the value when it is long.

Take a row 328dp wide with a doctor label that needs 40dp and a practice name that needs 400dp on one line. Under the present code the value column is measured against the full 328dp, spends 8dp on padding and lets the name wrap in the remaining 320dp. It occupies all 328dp, so the label is measured with 0dp and cannot be read. A name of 300dp is already too long: with padding it takes 308dp, which leaves 20dp for a label that needs 40dp.

There is a second defect in the same case. The doctor column uses `horizontalAlignment = Alignment.End`, and the comment there says the lines sit against the right edge. That setting positions each `Text` as a box, but it does not align the lines inside one. Once a name or street wraps, its box fills the column and the shorter second line begins at the left of that box. No `Text` in these rows sets a `textAlign`, so the comment only holds for values that fit on one line.

The doctor row is the likely victim, because a practice name and a street are free text of any length. The PZN and package size values are normally short, but they use the same weighting, and a large system font scale widens them as well. I want one rule for all three rows rather than a special case for the doctor.

The direct fix is to swap the roles. The label becomes the unweighted child and is measured first at the width its text needs, while the value area takes `weight(1f)` and gets what is left. In the 328dp example the label keeps its 40dp, the value area gets 288dp, and after the 8dp padding the name wraps in 280dp. With the 300dp name the result is the same kind: the label is whole and the name breaks onto a second line.

Rows that fit today must not move. Take a label of 100dp and the package size "100 St" at 50dp in the same 328dp row. Today the value uses 58dp with its padding, the label's box is stretched to 270dp, and the digits end at the right edge. With the roles swapped the label's box is 100dp, the value area is 228dp, and a 50dp text aligned to its end finishes at the same right edge. The label still starts at the left, so both texts are drawn where they are now.

I considered giving both sides `weight(1f)`, which caps each at half the row. That protects the label too, but it gives a value at most 164dp of the 328dp, including padding. A 200dp practice name next to a 40dp label fits on one line today and would start to wrap for no reason. Measuring the label first only changes rows whose two texts do not fit side by side, and those are exactly the broken ones.

The cost is that a very long label could now crowd the value instead. I accept that because the labels are three fixed string resources, probably short in every language the app ships, whereas the values come from data. Cutting the value off with `maxLines` and an ellipsis would also save the label, but it would hide part of a practice name or street that the user may need, so wrapping is the better outcome.

Since the same wrong layout is written out three times, I prefer to state the rule once in a private `ProductInfoRow` that takes the label, an optional modifier and a slot for the value. The row owns the weight, the 8dp gap and the end alignment, so a caller cannot get the measuring order wrong again. The slot is needed because the doctor value is a stack of up to three lines, not a single string. That stack stays a `Column` with end alignment and loses only its own padding, which the row now supplies.

The value texts share colour and style everywhere, so a small `ProductInfoValue` holds those together with `TextAlign.End`. For a text that fits on one line the box is as wide as the text and `TextAlign.End` has no visible effect. For a wrapped text it moves each line to the end of the box, which makes the existing comment in the doctor block true. `End` rather than `Right` follows the layout direction, in line with `padding(start = ...)` and `Alignment.End`.

The value slot sits in a `Box` with `contentAlignment = Alignment.TopEnd`. The box fills its weighted share, but by default it does not force that minimum width on its content, so a short text or the doctor column keeps its natural width and is placed at the end. The row keeps `Alignment.Top`, so a label still lines up with the first line of a value that wraps.

The conditions around the rows need no change. Package size is still shown only when `packageSize` is not null, the street only when it is not blank, and the postal code and city line only when the joined text is not blank. The 8dp top spacing of the second and third rows is passed in as a modifier. The only new import is `TextAlign`, since `Row`, `Box` and `Text` are already used here. Both helpers are private, so nothing outside this screen is affected.

A Compose UI test would pin this down best; whether the project already has that test setup still has to be checked. At a fixed width, a request with a very long practice name should show the doctor label with the same width as it has beside a short name, and the name should lie entirely to the right of it. A second case with a short package size should assert that the value still ends at the row's right edge. Line alignment inside a wrapped name is easier to confirm in a preview or screenshot, ideally once more with a large font scale.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.R
@@ -341,28 +342,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row (
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) lets the label take all remaining width, which pushes the value text to
-            // the end of the row.
-            Text(
-                modifier = Modifier
-                    .weight(1f),
-                text = stringResource(R.string.app_pdp_details_PZN),
-                color = AppTheme.colors.contentDarkPrimaryStrong,
-                style = MRegular
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                text = product.pzn,
-                color = AppTheme.colors.contentDarkPrimaryMax,
-                style = MRegular
-            )
+        ProductInfoRow(label = stringResource(R.string.app_pdp_details_PZN)) {
+            ProductInfoValue(product.pzn)
         }
         // Both unit and quantity must be non-null and non-empty, otherwise the row is dropped. For
         // example, quantity "100" and unit "St" give "100 St", while an empty unit gives null. The
@@ -370,27 +351,11 @@
         // properties.
         val packageSize = if (product.packageSize?.unit.isNullOrEmpty() || product.packageSize?.quantity.isNullOrEmpty()) null else "${product.packageSize!!.quantity} ${product.packageSize!!.unit}"
         if (packageSize != null) {
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            ProductInfoRow(
+                label = stringResource(R.string.app_pdp_attributes_packageSize),
+                modifier = Modifier.padding(top = 8.dp)
             ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = stringResource(R.string.app_pdp_attributes_packageSize),
-                    color = AppTheme.colors.contentDarkPrimaryStrong,
-                    style = MRegular
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp),
-                    text = packageSize,
-                    color = AppTheme.colors.contentDarkPrimaryMax,
-                    style = MRegular
-                )
+                ProductInfoValue(packageSize)
             }
         }
         // The doctor block is taken from the issuer's practice details of the selected
@@ -401,41 +366,21 @@
         // is skipped.
         val doctorName = doctorDetails.name.takeIf { it.isNotBlank() }
         if (doctorName != null) {
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            ProductInfoRow(
+                label = stringResource(R.string.app_rps_verification_card_doctor),
+                modifier = Modifier.padding(top = 8.dp)
             ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = stringResource(R.string.app_rps_verification_card_doctor),
-                    color = AppTheme.colors.contentDarkPrimaryStrong,
-                    style = MRegular
-                )
                 // Name and address lines are end-aligned in their own column so they line up
                 // against the right edge opposite the label.
                 Column (
-                    modifier = Modifier
-                        .padding(start = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
-                    Text(
-                        text = doctorName,
-                        color = AppTheme.colors.contentDarkPrimaryMax,
-                        style = MRegular,
-                    )
+                    ProductInfoValue(doctorName)
                     // The street line appears only when the address exists and the street is not
                     // blank.
                     doctorAddress?.street?.takeIf { it.isNotBlank() }?.let { street ->
-                        Text(
-                            text = street,
-                            color = AppTheme.colors.contentDarkPrimaryMax,
-                            style = MRegular,
-                        )
+                        ProductInfoValue(street)
                     }
                     // Postal code and city are joined with one space, and blank parts are dropped.
                     // For example, "10115" with a blank city gives "10115", and a missing address
@@ -445,16 +390,60 @@
                         doctorAddress?.city?.takeIf { it.isNotBlank() },
                     ).joinToString(" ")
                     if (postalCity.isNotBlank()) {
-                        Text(
-                            text = postalCity,
-                            color = AppTheme.colors.contentDarkPrimaryMax,
-                            style = MRegular,
-                        )
+                        ProductInfoValue(postalCity)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the label/value table. The label keeps the width its text needs and the value gets
+ * the rest of the row, so a long value wraps instead of squeezing the label.
+ */
+@Composable
+private fun ProductInfoRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Row measures children without a weight first, so the label must stay unweighted.
+        Text(
+            text = label,
+            color = AppTheme.colors.contentDarkPrimaryStrong,
+            style = MRegular
+        )
+        // The Box fills the remaining width and places a shorter value at the end of the row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            value()
+        }
+    }
+}
+
+/**
+ * Value text of a ProductInfoRow. TextAlign.End keeps every line of a wrapped value at the end of
+ * the row, not only the text block as a whole.
+ */
+@Composable
+private fun ProductInfoValue(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.contentDarkPrimaryMax,
+        textAlign = TextAlign.End,
+        style = MRegular
+    )
 }
 
 @Composable
